A failure while the record of uploaded contacts is loaded, saved or moved from its old location can lose that record without a clear message. A failed save leaves the file cut short, and the old record is deleted even when copying it did not work, so contacts already sent are uploaded again. An interrupt while waiting for the record can also leave its lock out of balance. Failed saves should keep the previous record, the old files should go only after a complete move, keys from both locations should count as uploaded, and every failure should be logged.

The record of uploaded keys is what stops the uploader from sending the same contact twice, so the question I ask of each step is what happens to those keys when the step fails. At present the answer is mostly that the exception is printed and the code carries on as if nothing happened. That would be tolerable if carrying on were harmless, but in several of these places the next action destroys data or breaks the lock.

The worst spot is the move in getRecordSet. When getRecordPath returns a path, the old record is read, written to the roster path if it holds any keys, and then deleteUploadFiles runs unconditionally. readRecordFile swallows an IOException and returns whatever it has collected, and writeRecordFile returns nothing at all. So getRecordSet has no way to know that either step failed, and it deletes the only complete copy regardless.

The save has its own problem. writeRecordFile opens a FileOutputStream directly on the record path, which truncates the file before the first key is written. Suppose the file holds 300 keys, a set of 301 is being saved, and the storage fills up after 120 lines. Today the file is left with roughly those 120 lines and the stack trace is the only sign. The set in memory is still whole, but if the process ends before a later save succeeds, about 180 contacts look new at the next start.

I want the save to leave the earlier file alone until the replacement is complete. Writing to a temporary file beside it and renaming it over the record does that with plain java.io.File, and the content stays one key per line in the same byte form. In the example above the write to the temporary file throws, the temporary file is deleted, and the record still has its 300 keys. Only the one newest key is at risk, and only until the next successful save. I do not claim protection against a sudden power loss, since nothing forces the data to the device before the rename.

A rename can also fail without an exception, because renameTo reports through its return value. That result therefore has to decide the outcome of writeRecordFile, with its own log line, since otherwise a refused rename would pass for a success. Returning a boolean suits the file better than letting an IOException escape: finishBatch has to reach updateRecordSet whatever happens to the disk, and a checked exception there would only add another way to miss it.

For reading, I considered treating a failure as an empty set, or abandoning the upload altogether. The first throws away keys that were read correctly. The second would let one damaged file stop uploads for good. Keeping the keys read so far is what happens now and is still the most useful result, but the caller must learn that the set is incomplete. So readRecordFile fills a set it is given and returns whether it reached the end. A missing file counts as read, because having no record is a normal state and not an error.

Once the old files can survive a failed move, the next start meets both records, and the present logic is wrong for that. It reads only the old record when a path is returned, then writes it over the roster file. Take an old record with k1 and k2 and a roster file that has since gained k3. Under the present lines the set becomes k1 and k2, the roster file is overwritten with those two, and k3 is sent again. Reading both files into one set gives k1, k2 and k3, and that is what gets written back.

The same merge repairs a case that exists already. If getRecordPath returns a path but the old record has no keys, recordSet is an empty set and not null, so the later null check skips the roster file altogether. A roster file with 300 keys would be ignored, and everything in it would count as new. Reading the roster file first, in every case, means those 300 keys are in the set whatever the old location contains.

The old files may go only when both reads were complete and the combined set has been written, or when there is nothing to write. I include the roster read in that condition on purpose: if it broke off halfway, replacing the roster file and discarding the old record in the same step would be rash. The cost of holding back is small, because the move is simply tried again the next time the set is loaded. Repeating it is safe, as adding the same keys to a HashSet twice changes nothing.

deleteUploadFiles declares a boolean but always returns true, so a directory that refuses to go is never noticed. Its last check concerns the directory, so returning whether that still exists gives an honest answer without a second pass. A leftover directory no longer does harm with the merged loading, which is why I only log it and do not treat the load as failed.

The lock needs care as well. getRecordSet catches InterruptedException from rosterLock.acquire, prints it, and goes on without a permit, while updateRecordSet probably releases one regardless. If the semaphore starts with one permit and uploader A holds it, an interrupted B proceeds anyway; A releases and the count is one, B releases and it is two. From then on two uploaders can be inside at once, changing the same set and saving it over each other.

Returning null or throwing on interrupt would need handling in every caller, and finishBatch in particular should not give up, because it settles keys for a batch that has already been sent. acquireUninterruptibly fits: B waits its turn, and the count never exceeds one. One side effect is that the interrupt status stays set after the wait where it used to be cleared by the exception. That is the more correct behaviour, though whether the sending code reacts to it still has to be checked.

In finishBatch a failed save should not turn a good batch into a failed one. The server has accepted the contacts, and the keys are in the shared set, so any later save includes them. Logging the sequence number there tells which batch was last when the record fell behind. The success and failure handling of the batch itself stays apart from the disk result. ContactService starts an uploader through its constructor and start, and UserManager calls clearUploadRecord; neither signature is involved.

Tests should pin down the file outcomes more than the messages. A save that cannot complete must leave the earlier record intact and no temporary file behind. A move whose read or write fails must leave the old record in place, and a second load must then yield the union of both files. A complete move must still remove the old record. An empty old record beside a filled roster file must yield the roster keys. Finally, a thread interrupted while waiting in getRecordSet must not return before the holder releases, and the permit count must be unchanged afterwards.

@@ -24,7 +24,6 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -97,39 +96,33 @@
     }
 
     /**
-     * Reads one key per line into a new set. A missing or unreadable file yields an empty set,
-     * never null.
-     */
-    private static HashSet readRecordFile(String recordPath) {
-        HashSet set = new HashSet<String>(1024);
+     * Adds the keys of a record file, one per line, to the given set. A missing file adds nothing
+     * and counts as read. Returns false when the file exists but could not be read completely; the
+     * keys read before the failure stay in the set.
+     */
+    private static boolean readRecordFile(String recordPath, HashSet set) {
         synchronized (fileLock) {
             File recordFile = new File(recordPath);
-            if (recordFile.exists()) {
-                FileInputStream fis = null;
+            if (!recordFile.exists()) {
+                return true;
+            }
+            try {
+                DataInputStream dis = new DataInputStream(new FileInputStream(recordFile));
                 try {
-                    fis = new FileInputStream(recordFile);
-                    DataInputStream dis = new DataInputStream(fis);
-                    String line;
-                    line = dis.readLine();
+                    String line = dis.readLine();
                     while (line != null) {
                         set.add(line);
                         line = dis.readLine();
                     }
+                } finally {
                     dis.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return set;
+                }
+                return true;
+            } catch (IOException e) {
+                KxLog.logVerbose(TAG, "upload record not fully read:" + recordPath);
+                e.printStackTrace();
+                return false;
+            }
         }
     }
 
@@ -177,8 +170,10 @@
             }
             // Each batch is finished right after it is sent, so the map is empty here and the file
             // is rewritten after every batch.
-            if (pendingBatches.size() == 0) {
-                writeRecordFile(recordSet, getRosterRecordPath());
+            if (pendingBatches.size() == 0
+                    && !writeRecordFile(recordSet, getRosterRecordPath())) {
+                // The keys stay in the shared set, so a later successful write saves them too.
+                KxLog.logVerbose(TAG, "upload record not saved after batch:" + seqNo);
             }
             updateRecordSet(recordSet);
             if (!allOk) {
@@ -192,14 +187,21 @@
         rosterLock.release();
     }
 
-    private static void writeRecordFile(HashSet set, String recordPath) {
+    /**
+     * Replaces a record file with the given set. The keys go to a temporary file beside it first,
+     * so a failed write leaves the earlier record as it was. Returns whether the record was
+     * replaced.
+     */
+    private static boolean writeRecordFile(HashSet set, String recordPath) {
         Object[] align = set.toArray();
         synchronized (fileLock) {
+            File tempFile = new File(recordPath + ".tmp");
+            boolean replaced = false;
             FileOutputStream fos = null;
             try {
-                // Opening the stream truncates the old file, so the file always holds the whole
-                // set.
-                fos = new FileOutputStream(recordPath);
+                // Opening the stream truncates a leftover temporary file, so the file always holds
+                // the whole set.
+                fos = new FileOutputStream(tempFile);
                 DataOutputStream dos = new DataOutputStream(fos);
                 for (Object object : align) {
                     // writeBytes keeps only the low byte of each char, the same one-byte-per-char
@@ -208,9 +210,13 @@
                     dos.writeBytes("\n");
                 }
                 dos.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                // renameTo reports a failure only through its result.
+                replaced = tempFile.renameTo(new File(recordPath));
+                if (!replaced) {
+                    KxLog.logVerbose(TAG, "upload record not replaced:" + recordPath);
+                }
             } catch (IOException e) {
+                KxLog.logVerbose(TAG, "upload record not written:" + recordPath);
                 e.printStackTrace();
             } finally {
                 if (fos != null) {
@@ -221,6 +227,10 @@
                     }
                 }
             }
+            if (!replaced) {
+                tempFile.delete();
+            }
+            return replaced;
         }
     }
 
@@ -353,7 +363,8 @@
         if (recordFile.exists()) {
             recordFile.delete();
         }
-        return true;
+        // recordFile is the directory here, which stays behind if anything in it could not go.
+        return !recordFile.exists();
     }
 
     private static String getRosterRecordPath() {
@@ -375,24 +386,28 @@
 
     // Takes rosterLock; callers hand the set back through updateRecordSet, which releases it.
     private static HashSet getRecordSet() {
-        try {
-            rosterLock.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // The first caller loads the set. A record in the old uploader directory is copied to the
-        // roster file and the old files are removed; otherwise the roster file is read.
+        // Waits through an interrupt, because going on without the permit would make
+        // updateRecordSet release one that was never taken.
+        rosterLock.acquireUninterruptibly();
+        // The first caller loads the set. Keys from a record in the old uploader directory are
+        // added to those of the roster file, which may already hold newer keys if an earlier move
+        // was not completed.
         if (recordSet == null) {
+            recordSet = new HashSet<String>(1024);
+            boolean allRead = readRecordFile(getRosterRecordPath(), recordSet);
             String recordPath = getRecordPath();
             if (recordPath != null) {
-                recordSet = readRecordFile(recordPath);
-                if (recordSet != null && recordSet.size() > 0) {
-                    writeRecordFile(recordSet, getRosterRecordPath());
-                }
-                deleteUploadFiles();
-            }
-            if (recordSet == null) {
-                recordSet = readRecordFile(getRosterRecordPath());
+                allRead = readRecordFile(recordPath, recordSet) && allRead;
+                // The old files are removed only once all their keys are in the roster file. Until
+                // then the move is tried again whenever the set is loaded.
+                if (allRead && (recordSet.isEmpty()
+                        || writeRecordFile(recordSet, getRosterRecordPath()))) {
+                    if (!deleteUploadFiles()) {
+                        KxLog.logVerbose(TAG, "old upload record not removed:" + recordPath);
+                    }
+                } else {
+                    KxLog.logVerbose(TAG, "old upload record not moved, kept:" + recordPath);
+                }
             }
         }
         return recordSet;
